Building a SwitchSupplier for a ca6 or da6 target means passing a bare kind number that has to agree with the type of the second value. Nothing checks this until the supplier is invoked. Callers should be able to create one from just the two typed values, with the right kind chosen for them, so a mismatch is caught at compile time. Existing construction must keep working.

The main constructor takes both values as Any? and the kind as an Int, so the compiler knows nothing about how the three relate. The check only happens in invoke, where each branch casts. That is most awkward where several kinds share a first type: kinds 1, 2 and 3 all cast the first value to ca6 and differ only in whether the second is an aa6, a g86 or a u86, and kinds 5 and 6 do the same for da6 with an AdRequestError or a ba6. Getting the first value right says nothing about the number, and the number is easy to get wrong by one.

Take a ca6 and an aa6 passed with kind 2. Construction succeeds today, and the failure is a ClassCastException at the cast to g86 when the supplier runs, assuming the aa6 is not also a g86. That may be far from the line holding the wrong digit. With a typed constructor, passing the same two values with no number gives kind 1, and invoke reaches the aa6 overload. Likewise a da6 and an AdRequestError give kind 5, and a da6 with a ba6 gives kind 6.

The class already has the pattern I need: the constructor taking an nh and a Context fixes kind to 8 and delegates. I follow it with five more, one for each ca6 and da6 pair. I considered working the kind out at run time from the second value, but that would still accept Any? and only move the failure, whereas overloads let the compiler choose. Named constants would make the digits readable but would not stop the wrong one being paired with a value. I leave the other kinds alone, because the confusion I am after comes from a shared first type.

The new constructors take the first value first, which is the order ca6.a and da6.a receive them; the kind 8 constructor keeps its reversed order. Their parameters are non-null, matching the non-null casts in the branches, so a null is refused at construction instead of at invocation. A value known only as Any? still needs the three-argument form, which I keep as it is, along with every branch. If one second type turned out to be a subtype of another, Kotlin would pick the more specific overload; these types are probably unrelated, but that is worth checking.

The cost is that five kind numbers now stand in two spots, so the comments beside the branches should say that both must move together, and the header should mention the shorter form. A test should build each of the five pairs without a number and assert that kind is 1, 2, 3, 5 and 6 respectively, and that first and second hold the very objects passed in. One more case should confirm that an nh and a Context still give kind 8 with the Context in first.

@@ -2,7 +2,8 @@
  * Pairs two captured values with a kind code. When invoked, it casts both to the types that kind
  * expects and returns the result of that kind's static call. Twenty branches exist, and anything
  * outside 0 to 18 reaches xm0.a. Several targets take the same first type and differ only in the
- * second, so the kind decides the overload.
+ * second, so the kind decides the overload. When the first value is a ca6 or a da6, the constructors
+ * without a kind set it from the declared type of the second value.
  */
 package app.dispatch
 
@@ -59,14 +60,35 @@
      */
     constructor(second: nh, first: Context) : this(first, 8, second)
 
+    /**
+     * Fixes kind to 1, the ca6.a overload for an aa6. This constructor and the ones below take the
+     * two values in the order the call receives them.
+     */
+    constructor(first: ca6, second: aa6) : this(first, 1, second)
+
+    /** Fixes kind to 2, the ca6.a overload for a g86. */
+    constructor(first: ca6, second: g86) : this(first, 2, second)
+
+    /** Fixes kind to 3, the ca6.a overload for a u86. */
+    constructor(first: ca6, second: u86) : this(first, 3, second)
+
+    /** Fixes kind to 5, the da6.a overload for an AdRequestError. */
+    constructor(first: da6, second: AdRequestError) : this(first, 5, second)
+
+    /** Fixes kind to 6, the da6.a overload for a ba6. */
+    constructor(first: da6, second: ba6) : this(first, 6, second)
+
     override fun invoke(): Any? = when (kind) {
         0 -> c84.a(first as Context, second as c84)
         // Kinds 1 to 3 all call ca6.a with the first value; the type of the second value (aa6, g86
-        // or u86) picks the overload.
+        // or u86) picks the overload. The ca6 constructors above repeat these numbers, so change
+        // both together.
         1 -> ca6.a(first as ca6, second as aa6)
         2 -> ca6.a(first as ca6, second as g86)
         3 -> ca6.a(first as ca6, second as u86)
         4 -> cd1.a(first as ae1, second as w52)
+        // Kinds 5 and 6 both call da6.a and differ in the second value. The da6 constructors above
+        // repeat these numbers, so change both together.
         5 -> da6.a(first as da6, second as AdRequestError)
         6 -> da6.a(first as da6, second as ba6)
         7 -> ec0.a(first as ec0, second as kz3)
